Once an account's follow state is cached, a batch reply never changes it. If the state changes without a follow event reaching us, for example on another device, the seat shows the wrong state until the whole cache is dropped, and dropping it makes every seat read as not followed until new replies arrive.

Callers need a way to have the follow state of everyone currently seated checked again on demand. Known values should stay readable while the check runs, and a follow event that arrives during it must win over the older reply. Existing calls should behave as they do now.

The cache in `followMap` has two writers. `onFollowChangeEvent` always stores the value from the event, while the collector in `observe` stores a batch value only when `followMap[it] == null`. That condition protects a value set by a follow event from a batch reply that was computed earlier. It also means that a value which once came from a batch reply can never be corrected by another one.

Suppose account A is cached as false and the user follows A on another device, so no `FollowChangeEvent` is posted in this process. The header says that `updateFollowMap` requests only the accounts not yet cached, so it does not ask about A again. Even if a reply with A mapped to true did arrive, the present condition is false for a cached A, and `isFollowed("A")` would keep returning false.

The only way out today is `clearCache`, which empties `followMap`. After that, `isFollowed` falls back to false for every account until replies arrive, so seats that are followed look unfollowed for a moment. It also throws away values from follow events, which may be newer than anything the server query returns. I want a separate operation that asks again and leaves the cached values in place meanwhile.

The simplest alternative is to drop the null check and let every reply overwrite the cache. I reject that because it loses the protection against old replies. If a query about A goes out, the user follows A, and the reply computed before the follow then arrives with false, the seat would flip back. Permission to overwrite has to belong to a particular account, has to be given by an explicit refresh, and has to be withdrawn by a follow event.

So I keep a set, `replaceableIds`. `refreshFollowMap` adds the cached seat accounts to it before sending the query, the collector overwrites a cached value only if its id is in the set, and `onFollowChangeEvent` takes the id out. With A cached as false and then refreshed, a reply of true now gives `isFollowed("A")` as true. If A is cached as false and refreshed, and a follow event then stores true, a late reply of false finds A cached and no longer in the set, so true stays.

I do not take ids out of the set when a reply is applied. Replies carry only their ids, so I cannot tell which query a reply answers. Suppose a refresh of A is in flight, a follow event arrives, and a second refresh with a different list of seats marks A again. The first reply may then briefly put back an old value. Because the mark survives that reply, the second reply can still correct it, whereas removing the mark on first use would leave the old value cached. A mark that outlives its refresh is harmless, because a later follow event still withdraws it.

Repeated refreshes also need some restraint. I keep the ids of the refresh in flight in `refreshingIds` and skip a new refresh whose list is equal. A skipped refresh must not mark anything: if A received a follow event during the refresh in flight, marking A again without a new query would let the older reply overwrite the event. That is why the marking sits inside the same condition as the query. The completion handler clears `refreshingIds`, so a failed query does not block the next attempt. It leaves `replaceableIds` alone, because the job may well complete before the collector handles the reply.

Accounts that are not cached yet go through `updateFollowMap`, which `refreshFollowMap` calls first. A mixed set of seats can therefore cause two queries, one for unknown and one for known accounts. I accept that, since it keeps the existing path and its own bookkeeping untouched. The collector clears `requestingIds` on any reply, so a refresh reply can release that bookkeeping early; the worst outcome is probably a repeated query, not a wrong value.

An account missing from the reply's map is read as false, as it is for unknown accounts now. For a refresh this means a missing entry turns a cached true into false. Whether the server omits unfollowed accounts still has to be checked, but keeping the cached value in that case could hide an unfollow for good, so I use the same reading in both cases. `clearCache` must empty both new collections along with the map, so that no mark outlives the values it refers to. The constructor keeps its parameters, and the live link module's calls to `updateFollowMap` and `clearCache` need no change.

Tests should pin down four cases: a reply without a refresh leaves a cached value alone, a refreshed value is replaced, a follow event during the refresh wins, and `isFollowed` returns the old value until the reply arrives. A further test should start two identical refreshes while the first is in flight and expect a single query for the cached accounts.

@@ -2,8 +2,11 @@
  * Caches whether each seat's account is followed. The cache is filled from two sources: batch
  * relationship queries on the view model, and follow-change events from EventBus. Call init once
  * to register and start collecting, then updateFollowMap requests only the accounts not yet
- * cached. Both sources call onUpdate so the UI can reread isFollowed. clear undoes the
- * registration and drops the cache.
+ * cached, while refreshFollowMap also asks again about the cached ones. Both sources call
+ * onUpdate so the UI can reread isFollowed. clear undoes the registration and drops the cache.
+ *
+ * A batch reply replaces a cached value only if refreshFollowMap has asked about that account and
+ * no follow event for it has arrived since.
  */
 package com.dorbetia.live.link.helper
 
@@ -28,6 +31,14 @@
 ) {
     private val followMap = ArrayMap<String, Boolean>()
     private val requestingIds = arrayListOf<String>()
+
+    // Ids of the refresh in flight, kept apart from requestingIds because both queries can run at
+    // the same time.
+    private val refreshingIds = arrayListOf<String>()
+
+    // Cached ids whose value a batch reply may replace.
+    private val replaceableIds = hashSetOf<String>()
+
     fun init() {
         EventBus.getDefault().register(this)
         observe()
@@ -39,9 +50,11 @@
                 requestingIds.clear()
                 result.ids.forEach {
                     val isFollowed = result.msg.followMap[it] ?: false
-                    // Only unknown ids are filled, so a value already set by a follow event is not
-                    // overwritten by a later batch reply.
-                    if (followMap[it] == null) {
+                    // Unknown ids are filled, and cached ids are overwritten only after a refresh
+                    // asked for it. A follow event withdraws that permission, so its value is not
+                    // overwritten by a later batch reply. The id stays replaceable here, because
+                    // this may be the reply to an older query than the latest refresh.
+                    if (followMap[it] == null || it in replaceableIds) {
                         followMap[it] = isFollowed
                     }
                 }
@@ -68,6 +81,32 @@
         }
     }
 
+    /**
+     * Asks again about every account seated in [state], including those already cached. Cached
+     * values stay readable through [isFollowed] until the reply arrives.
+     */
+    fun refreshFollowMap(state: LiveCallState) {
+        // Accounts that are not cached yet take the usual path.
+        updateFollowMap(state)
+
+        val ids = arrayListOf<String>()
+        state.seats.forEach {
+            if (followMap[it.accountId] != null) {
+                ids.add(it.accountId)
+            }
+        }
+
+        // A refresh identical to the one in flight is skipped and marks nothing: an account that
+        // got a follow event in the meantime must not become replaceable by the older reply.
+        if (ids.isNotEmpty() && ids != refreshingIds) {
+            refreshingIds.clear()
+            refreshingIds.addAll(ids)
+            replaceableIds.addAll(ids)
+            // replaceableIds is left alone on completion, since the reply may be collected later.
+            viewmodel.queryRelationshipBatch(ids).invokeOnCompletion { refreshingIds.clear() }
+        }
+    }
+
     fun isFollowed(accountId: String): Boolean {
         return followMap[accountId] ?: false
     }
@@ -79,6 +118,8 @@
 
     fun clearCache() {
         followMap.clear()
+        replaceableIds.clear()
+        refreshingIds.clear()
         requestingIds.clear()
     }
 
@@ -87,6 +128,8 @@
         val lastValue = followMap[event.accountId]
 
         followMap[event.accountId] = event.isFollowed()
+        // The event is newer than any refresh in flight, so that reply must not replace it.
+        replaceableIds.remove(event.accountId)
 
         // A first event for an uncached account counts as a change, since null differs from either
         // Boolean.
